Reading a message should always lead to it being marked as read. Today ReadMessageReportTask runs one long method that schedules the mark-read job only after all the analytics work. If building or sending the event throws, the UUID is already in the shared set but no job follows, and the trace section stays open. A read in an already cancelled scope also throws away a job still pending from an earlier read. Separate these concerns so that neither case loses the marking. Exceptions must still reach the caller, and event names, fields and their order must not change.

The invoke method does three jobs in a row. It moves the stored last-read time forward, it builds and sends an analytics event, and it replaces the shared reportJob with one that runs MarkMessagesReadTask. Only the analytics part is optional from the user's point of view, yet it sits between the moment the message UUID enters readUuids and the moment the job that clears that set is launched.

That position is the cause of the first problem. The UUID is added before the extras map is even requested, and scope.launch is reached only when everything in between returns normally. Those lines call analytics providers, contact services, mention helpers and the event sender. An exception from any of them leaves the method with the UUID recorded and nothing scheduled to process it.

Take a message with UUID "m1" and no other job pending, and suppose that eventSender.sendEvent throws for "read_message". Under the present lines readUuids contains "m1", reportJob stays null, and the exception goes to the caller. "m1" then waits until some later read happens to schedule a job. Under the new lines the set contains "m1", a new job is launched in the caller's scope, and the same exception reaches the caller.

The trace section has the same weakness. TraceSection.begin is the first statement and TraceSection.end is the last, with no finally between them, so any exception leaves a section open. I put the end call in an outer finally with the same label, so each begin has its end whether the read succeeds or fails.

The second problem is in the scheduling itself. The present lines cancel the old reportJob unconditionally and then launch in the supplied scope. If that scope is already cancelled, launch returns a job whose body never runs. The old job may belong to a different scope that is still alive, and in that case the read has replaced a working job with a dead one.

With values: "m1" is in the set and a job from scope A is pending. "m2" is then read with scope B, which is cancelled. Today A's job is cancelled, B's job never runs, and both UUIDs stay in the set. With an isActive check before the cancel call, A's job stays in reportJob and can still clear both UUIDs when it runs.

This check matters more once scheduling sits in a finally block. Cancellation inside a suspending call also arrives as an exception, so a plain finally would reach the scheduling code precisely when the scope is dead. It would then cancel a pending job that today survives, because today the method leaves before that point. Without the check, fixing the first problem would make the second one more frequent.

I considered scheduling the job before the analytics work, which would need no inner finally. I reject it because it changes the order on the ordinary path. The job could start, and the set could be cleared, while the event is still being built. With finally, a successful read still reports first and schedules second, exactly as it does now.

I also considered catching and swallowing analytics exceptions. That would hide failures the caller receives today, and it could swallow a CancellationException, which coroutine code should let through. The finally form keeps every exception visible. It does have a limit: if the escaping exception fails a scope without a supervisor, the new job is cancelled together with that scope. How callers build their scopes still has to be checked.

To make these guarantees easy to see, invoke should be short enough to read as a sequence of stages. I therefore move the last-read update, the event building and the scheduling into private functions. The analytics fields are divided into basic fields, follow type, content fields and context fields. The numbered step comments remain, because the comment above the three reportAnalytics calls refers to steps 8 to 11 by number.

The order of the steps has to survive the split. The mention parameters read message_type, follow_type and from_user_id from extras, so the functions that write them must run first. The attach, report and finish calls must also stay ahead of the context fields, because fields added later are deliberately absent from extras at that point. The explanation of the fixed order moves to the function that calls the steps.

Typing needs some care in the event dispatch. The "read_message" call passes map, whose type comes from the analytics provider, while extras is a cast of the same object. I keep that call in the function where map is declared, so the argument has the type it has today. Only the mention branch moves out, and it receives extras as a read-only map because it only reads from it. A null info still produces an empty mention event.

The private functions that call other services keep the suspend modifier. The present calls are made from a suspend function, and some of them may suspend, so dropping the modifier could stop the code compiling. At worst the compiler reports a redundant modifier, which can be removed later once those signatures are confirmed. The scheduling function needs no modifier, since it only checks the scope, cancels a job and launches another.

Tests should pin four cases. A sender that throws must leave a new reportJob, a closed trace section and the same exception for the caller. A cancelled scope must leave an earlier job untouched. A normal read must send the same event with the same keys and replace the old job afterwards. A failure while the last-read time is updated must still close the trace section, but it schedules nothing, because the UUID has not been added at that point.

@@ -5,7 +5,8 @@
  * shared set in IMReadMessageAnalytics and replaces the shared report job with a new
  * MarkMessagesReadTask. That task drains the set after its delay, so UUIDs from several quick
  * reads can be handled by whichever job runs last. The caller supplies the coroutine scope that
- * owns the job.
+ * owns the job. The job is replaced even when building or sending the event fails, but a job that
+ * is still pending is kept when the supplied scope is already cancelled.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.analytics.IMReadMessageAnalytics
 import com.ss.android.ugc.aweme.im.sdk.chat.utils.ChatRoomEventTrackingStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,8 @@
  * Updates the conversation's last read time, collects all event parameters
  * (message type, follow type, user status, mention flags, etc.), delegates to
  * [EventSender] to emit the corresponding analytics event and schedules
- * [MarkMessagesReadTask].
+ * [MarkMessagesReadTask]. A failure while reporting does not prevent the message from being
+ * marked as read.
  */
 class ReadMessageReportTask(
     private val message: ChatMessage,
@@ -42,12 +45,31 @@
 ) {
 
     /**
-     * Steps run in a fixed order because later steps read fields written by earlier ones, such as
-     * message_type, follow_type and from_user_id.
+     * Updates the last read time, reports the read and schedules the mark-read job, in that order.
+     *
+     * Once the UUID is in the shared set, the job is scheduled even if reporting throws. The
+     * exception still reaches the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         TraceSection.begin("IMReadMessageAnalytics@1b58.reportReadMessage\$1")
-        // Step 0: Update the conversation's last read time
+        try {
+            updateLastReadTime()
+            // The UUID stays in this shared set until MarkMessagesReadTask clears it, so UUIDs
+            // from earlier reads pile up here if their jobs were cancelled.
+            IMReadMessageAnalytics.readUuids.add(message.uuid)
+            try {
+                reportReadEvent()
+            } finally {
+                scheduleMarkMessagesRead(scope)
+            }
+        } finally {
+            // Closes the trace section opened at the start of invoke, using the same label.
+            TraceSection.end("IMReadMessageAnalytics@1b58.reportReadMessage\$1")
+        }
+    }
+
+    /** Step 0: Update the conversation's last read time. */
+    private suspend fun updateLastReadTime() {
         val readConversation = ServiceRegistry.getConversationService().getGroupInfo(message.conversationId)
         if (readConversation != null) {
             val localExt = readConversation.localExt
@@ -78,9 +100,15 @@
                 }
             }
         }
-        // The UUID stays in this shared set until MarkMessagesReadTask clears it, so UUIDs from
-        // earlier reads pile up here if their jobs were cancelled.
-        IMReadMessageAnalytics.readUuids.add(message.uuid)
+    }
+
+    /**
+     * Collects the event fields and sends the event (steps 1 to 12).
+     *
+     * Steps run in a fixed order because later steps read fields written by earlier ones, such as
+     * message_type, follow_type and from_user_id.
+     */
+    private suspend fun reportReadEvent() {
         val messageAnalytics = MessageAnalyticsProvider.getAnalytics()
         // If there is no analytics provider, or it returns no map, an empty insertion-ordered map
         // is used.
@@ -90,7 +118,22 @@
         // part of the "read_message" event sent at the end.
         val extras = map as MutableMap<String, Any?>
 
-        // Step 1: Basic fields
+        addBasicFields(extras)
+        addFollowType(extras)
+        addContentFields(extras)
+        attachAndReport(extras)
+        addContextFields(extras)
+
+        // Step 12: Mention tracking and event dispatch
+        if (ConversationRules.getInstance().getReportInfo(message) != null) {
+            sendMentionEvent(extras)
+        } else {
+            eventSender.sendEvent("read_message", map)
+        }
+    }
+
+    /** Step 1: Basic fields. */
+    private suspend fun addBasicFields(extras: MutableMap<String, Any?>) {
         extras["from_user_id"] = message.sender.toString()
         val analyticsUtils = IMessageAnalyticsHolder.getAnalyticsUtils()
         // message_type can be stored as null when no analytics utils are registered.
@@ -100,8 +143,10 @@
         extras["is_from_master"] = BooleanFlagMapper.toFlagString(conversationService.isSameUser(message, java.lang.Long.valueOf(message.sender)))
         // With no session info or no "enter_position" entry, an empty string is stored.
         extras["enter_position"] = info?.getExtraMobParams()?.get("enter_position") ?: ""
-
-        // Step 2: Follow type detection
+    }
+
+    /** Step 2: Follow type detection. */
+    private suspend fun addFollowType(extras: MutableMap<String, Any?>) {
         if (listOf(8, 1025, 1809).contains(message.msgType)) {
             val hasInlineTag = ShareAwemeContent.hasInlineTag(message)
             if (hasInlineTag) {
@@ -124,7 +169,10 @@
                 }
             }
         }
-
+    }
+
+    /** Steps 3 to 6: Fields taken from the message type and the parsed message content. */
+    private suspend fun addContentFields(extras: MutableMap<String, Any?>) {
         // Step 3: Message type info
         val analyticsUtilsV2 = IMessageAnalyticsHolder.getAnalyticsUtils()
         // message_type_v2 and content_type are added only when type info can be resolved.
@@ -175,8 +223,10 @@
                 extras["comment_content_type"] = if (commentSaasService != null) commentSaasService.getCommentContentType(commentContent) else null
             }
         }
-
-        // Step 7: Attach extras, report, finish
+    }
+
+    /** Step 7: Attach extras, report, finish. */
+    private suspend fun attachAndReport(extras: MutableMap<String, Any?>) {
         val reportAnalytics = MessageAnalyticsProvider.getAnalytics()
         if (reportAnalytics != null) {
             // These three calls run before steps 8 to 11. Fields added in those steps are not in
@@ -185,7 +235,10 @@
             reportAnalytics.reportExtras(message, extras)
             reportAnalytics.finishReport(message, extras)
         }
-
+    }
+
+    /** Steps 8 to 11: Fields about the conversation, the tracking state and the sender. */
+    private suspend fun addContextFields(extras: MutableMap<String, Any?>) {
         // Step 8: Conversation category and tab list
         val currentConversation = ServiceRegistry.getConversationService().getGroupInfo(message.conversationId)
         if (currentConversation != null) {
@@ -226,55 +279,56 @@
         }
         val aiReplyService = IMAIServiceHolder.getService().getReplyService()
         extras["is_ai_auto_reply"] = if (!aiReplyService.isAiAutoReply(message)) "0" else "1"
-
-        // Step 12: Mention tracking and event dispatch
-        if (ConversationRules.getInstance().getReportInfo(message) != null) {
-            val persistentExtra = MessageHelper.getPersistentExtraData(message)
-            val trackInfo = if (persistentExtra != null) persistentExtra.trackInfo else null
-            val mentionExtra = if (trackInfo != null) trackInfo.mentionMsgExtra else null
-            // flagOf turns each nullable mention flag into the value stored for that key.
-            val readAnalytics = IMReadMessageAnalytics.getInstance()
-            val orderedParams = OrderedParams()
-            // When info is null, no parameters are added and the mention event is sent with empty
-            // params.
-            if (info != null) {
-                orderedParams.put("message_type", extras["message_type"] ?: "")
-                orderedParams.put("follow_type", extras["follow_type"] ?: "")
-                val mentionUser = ContactServiceHolder.getService().getContactApi().queryUser(
-                    message.sender.toString(),
-                    null,
-                    "im_local_db"
-                )
-                val contactUtilService = ContactUtilServiceHolder.instance
-                // The user is "sender" only if the contact util service exists and finds the user
-                // eligible; otherwise "receiver".
-                val isSender = contactUtilService != null && contactUtilService.isUserEligible(mentionUser)
-                orderedParams.put("user_status", if (isSender) "sender" else "receiver")
-                orderedParams.put("chat_type", ChatTypeMapper.toName(info.getChatType()))
-                orderedParams.put("enter_from", info.getEnterFromForMob())
-                orderedParams.put("enter_method", info.getEnterMethod())
-                orderedParams.put("from_user_id", extras["from_user_id"] ?: "")
-                val currentUserId = UserIdProvider.getCurrentUserId()
-                orderedParams.put("to_user_id", currentUserId)
-                orderedParams.put("conversation_id", info.getConversationId())
-                orderedParams.put("has_caption_mode_mention", readAnalytics.flagOf(mentionExtra?.hasCaptionMode))
-                orderedParams.put("has_text_mode_mention", readAnalytics.flagOf(mentionExtra?.hasTextMode))
-                orderedParams.put("has_sticker_mention", readAnalytics.flagOf(mentionExtra?.hasStickerMode))
-                orderedParams.put("has_post_page_mention", readAnalytics.flagOf(mentionExtra?.hasPostPage))
-                orderedParams.put("has_story_mention_after_publish_share_panel", readAnalytics.flagOf(mentionExtra?.hasStoryMentionAfterPublishSharePanel))
-                orderedParams.put("has_story_mention_after_publish_feed_bottom", readAnalytics.flagOf(mentionExtra?.hasStoryMentionAfterPublishFeedBottom))
-            }
-            eventSender.sendEvent("read_mention_auto_message", orderedParams.build())
-        } else {
-            eventSender.sendEvent("read_message", map)
-        }
-
-        // Step 13: Cancel previous and launch new read message job
+    }
+
+    /** Sends the mention event, which carries its own ordered parameters instead of all extras. */
+    private suspend fun sendMentionEvent(extras: Map<String, Any?>) {
+        val persistentExtra = MessageHelper.getPersistentExtraData(message)
+        val trackInfo = if (persistentExtra != null) persistentExtra.trackInfo else null
+        val mentionExtra = if (trackInfo != null) trackInfo.mentionMsgExtra else null
+        // flagOf turns each nullable mention flag into the value stored for that key.
+        val readAnalytics = IMReadMessageAnalytics.getInstance()
+        val orderedParams = OrderedParams()
+        // When info is null, no parameters are added and the mention event is sent with empty
+        // params.
+        if (info != null) {
+            orderedParams.put("message_type", extras["message_type"] ?: "")
+            orderedParams.put("follow_type", extras["follow_type"] ?: "")
+            val mentionUser = ContactServiceHolder.getService().getContactApi().queryUser(
+                message.sender.toString(),
+                null,
+                "im_local_db"
+            )
+            val contactUtilService = ContactUtilServiceHolder.instance
+            // The user is "sender" only if the contact util service exists and finds the user
+            // eligible; otherwise "receiver".
+            val isSender = contactUtilService != null && contactUtilService.isUserEligible(mentionUser)
+            orderedParams.put("user_status", if (isSender) "sender" else "receiver")
+            orderedParams.put("chat_type", ChatTypeMapper.toName(info.getChatType()))
+            orderedParams.put("enter_from", info.getEnterFromForMob())
+            orderedParams.put("enter_method", info.getEnterMethod())
+            orderedParams.put("from_user_id", extras["from_user_id"] ?: "")
+            val currentUserId = UserIdProvider.getCurrentUserId()
+            orderedParams.put("to_user_id", currentUserId)
+            orderedParams.put("conversation_id", info.getConversationId())
+            orderedParams.put("has_caption_mode_mention", readAnalytics.flagOf(mentionExtra?.hasCaptionMode))
+            orderedParams.put("has_text_mode_mention", readAnalytics.flagOf(mentionExtra?.hasTextMode))
+            orderedParams.put("has_sticker_mention", readAnalytics.flagOf(mentionExtra?.hasStickerMode))
+            orderedParams.put("has_post_page_mention", readAnalytics.flagOf(mentionExtra?.hasPostPage))
+            orderedParams.put("has_story_mention_after_publish_share_panel", readAnalytics.flagOf(mentionExtra?.hasStoryMentionAfterPublishSharePanel))
+            orderedParams.put("has_story_mention_after_publish_feed_bottom", readAnalytics.flagOf(mentionExtra?.hasStoryMentionAfterPublishFeedBottom))
+        }
+        eventSender.sendEvent("read_mention_auto_message", orderedParams.build())
+    }
+
+    /** Step 13: Cancel previous and launch new read message job. */
+    private fun scheduleMarkMessagesRead(scope: CoroutineScope) {
+        // A cancelled scope cannot run a new job, so a job still pending from an earlier read is
+        // kept to drain the set.
+        if (!scope.isActive) return
         IMReadMessageAnalytics.reportJob?.cancel(null)
         IMReadMessageAnalytics.reportJob = scope.launch {
             MarkMessagesReadTask(messageService).invoke()
         }
-        // Closes the trace section opened at the start of invoke, using the same label.
-        TraceSection.end("IMReadMessageAnalytics@1b58.reportReadMessage\$1")
     }
 }
